The small loading dialog is shared by all activities, and dismissing it closes whatever is open, no matter which activity asks. A screen that tidies up while it is going away can therefore close the loading dialog the next screen has just opened. An activity should be able to ask that only the dialog it opened itself be closed, leaving another screen's dialog alone. Existing calls must keep closing whichever dialog is open. The plain functions that take the activity should offer the same choice, and they should also be able to open the dialog, which they cannot do today.

The loading dialog lives in one file-level variable, `loadingDialog`. `showLittleLoading` dismisses whatever that variable holds and stores a new dialog, and `dismissLittleLoading` dismisses whatever it holds and sets it to null. Both are extensions on `Activity`, but the dismissing one never looks at its receiver, so `a.dismissLittleLoading()` and `b.dismissLittleLoading()` do exactly the same thing. That is easy to miss at a call site, where the call reads as if it concerned that activity's own dialog.

It matters during a screen change. Android normally runs the leaving activity's `onDestroy` after the next activity has already started. Suppose A opens the dialog, then starts B and finishes, and B opens its own dialog on the way in. `loadingDialog` now holds B's dialog. If A then calls `dismissLittleLoading()` as cleanup, B's dialog disappears while B is still loading. With the present lines A has no way to say that it only means its own.

What is missing is a record of who opened the dialog. I add `loadingOwner` beside `loadingDialog` and keep the two in step. Asking the dialog itself would be neater, but these lines only show that `LoadingDialog` takes an activity and can be shown and dismissed; whether it reports that activity back would have to be checked in the library. A separate variable depends on nothing new. Holding an activity in a file-level variable deserves care, but the dialog is built with that same activity and probably holds it already, and both references are cleared at the same points, so the new one should not outlive the old.

The choice itself becomes a parameter, `onlyOwn`, false by default, in the same manner as `canBackDismiss` on the showing side. Making ownership the rule for everyone would be tempting, but a caller may rightly rely on closing a dialog that another activity opened, and that has to keep working. With the default, the owner check is skipped and the dismissal proceeds as it does now. A default value also changes the compiled signature, so I put `@JvmOverloads` on both dismissing functions; Java code that passes only the activity still finds its method.

In the A and B example, `loadingOwner` is B once B's dialog is up. `a.dismissLittleLoading(onlyOwn = true)` compares B with A, returns early, and B's dialog stays. `b.dismissLittleLoading(onlyOwn = true)` matches and closes it. A plain `a.dismissLittleLoading()` still closes B's dialog, as today. When no dialog has been opened, or the last one was closed through `dismissLittleLoading`, the owner is null, so an own-only call returns at once and does no harm.

The order inside `showLittleLoading` matters. The owner is cleared together with the old dialog and set only after the new one has been built and shown. If building or showing throws, the assignment to `loadingDialog` never happens, so both variables are left null and no activity is recorded as owning a dialog that never appeared. If dismissing the old dialog throws, neither variable has been touched yet, so they still agree. The comparison is by identity, so a recreated activity counts as a different owner from the instance it replaces, which is right because the dialog belongs to the old instance.

The plain functions need the same option, and that section has a gap of its own: it starts with dismissing and offers no way to open the dialog, although the header says each helper is also available in that form. Ownership is only useful if one style can do both halves, so I add a plain `showLittleLoading` that delegates to the extension. It gets its own JVM name like its neighbours, because otherwise its static signature would collide with the extension's. The header also gains a sentence on what dismissing closes.

A test should pin down four things: an own-only call from A leaves B's dialog open, the same call from B closes it, a call without the option closes it from either activity, and a failed show leaves no owner behind. The plain forms should give the same results as the extensions.

@@ -2,7 +2,8 @@
  * Activity helpers for one shared loading dialog, transition animations and status-bar styling,
  * each also offered as a plain function taking the activity. Because the dialog sits in one
  * file-level variable, showing a new one first dismisses whichever is open, and errors from either
- * call are logged, not thrown.
+ * call are logged, not thrown. Dismissing also closes whichever is open, unless the caller asks for
+ * its own dialog only.
  */
 package app.base.util
 
@@ -22,13 +23,22 @@
 private var loadingDialog: LoadingDialog? = null
 
 /**
+ * The activity that opened [loadingDialog]. Set and cleared together with it, so it holds no
+ * activity longer than the dialog does.
+ */
+private var loadingOwner: Activity? = null
+
+/**
  * 显示小加载框（LoadingDialog）。
  */
 fun Activity.showLittleLoading(canBackDismiss: Boolean = false) {
     try {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
         loadingDialog = LoadingDialog(this, "", canBackDismiss).apply { show() }
+        // Recorded only once the dialog is up, so a failed show leaves no owner behind.
+        loadingOwner = this
     } catch (e: Exception) {
         AppLogger.e(e)
     }
@@ -36,12 +46,18 @@
 
 /**
  * 关闭小加载框。
+ *
+ * @param onlyOwn 为 true 时仅关闭由当前 Activity 打开的加载框；默认 false，关闭当前显示的任意加载框。
  */
-fun Activity.dismissLittleLoading() {
+@JvmOverloads
+fun Activity.dismissLittleLoading(onlyOwn: Boolean = false) {
+    // The shared dialog may have been opened by another screen since; that one closes it itself.
+    if (onlyOwn && loadingOwner !== this) return
     try {
-        // The reference is dropped with the dialog, so it keeps no activity alive.
+        // Both references are dropped with the dialog, so they keep no activity alive.
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     } catch (e: Exception) {
         AppLogger.e(e)
     }
@@ -107,8 +123,18 @@
 
 // The same helpers in the form that takes the activity as an argument.
 
+/**
+ * 显示小加载框，[activity] 即为该加载框的所有者。
+ */
+@JvmName("showLittleLoadingOf")
+fun showLittleLoading(activity: Activity, canBackDismiss: Boolean = false) = activity.showLittleLoading(canBackDismiss)
+
+/**
+ * 关闭小加载框，[onlyOwn] 为 true 时仅关闭由 [activity] 打开的加载框。
+ */
+@JvmOverloads
 @JvmName("dismissLittleLoadingOf")
-fun dismissLittleLoading(activity: Activity) = activity.dismissLittleLoading()
+fun dismissLittleLoading(activity: Activity, onlyOwn: Boolean = false) = activity.dismissLittleLoading(onlyOwn)
 
 /**
  * Each wrapper gets its own JVM name, since the extension it calls compiles to the same static
